The lookups for like relations, online status, relation labels and conversations each put every user id they are given into a single request. A page holding a long friend list therefore has only one choice: one large request whose answer arrives, or fails, as a whole. Callers should be able to say how many users one request may cover and get several smaller requests back, in the order of their ids, for all four lookups. The existing calls must keep behaving as they do, existing implementers must need no changes, and a batch size below one should be rejected.

The four list lookups, sendITLikeUsersRelationsScene, sendITUsersOnLineStatusScene, sendITRequestRelationsLabelsScene and sendITRequestGetConversation, share one shape: a List of user ids goes in and a single SceneHelper comes out. The comment on the first says it outright, that one request carries every id in the list. Nothing in the signatures lets a caller limit how many ids travel together.

That is fine for a handful of users and awkward for a long list. The caller waits for the whole answer, and a failure costs the status of every user at once. A page can cut the list up itself, but then each page needs its own index arithmetic, and this interface is where the batch nature of the lookups is declared, so the splitting belongs here.

I add one InBatches method for each of the four lookups. Each takes the ids and a batchSize, walks over the pieces, calls the existing single-request method for each piece and collects the results. The return type is a List of SceneHelper, one per piece. I do not try to merge the responses into one, because each response is a separate protocol message and how to combine them is the page's decision. It also lets a page show the first group of users before the others have arrived.

They have to be default methods. UserSceneServiceImp implements this interface, and a new abstract method would stop it compiling. Since the defaults go through the existing methods, whatever the implementation does to build a request today still applies to each piece. I also give the new methods names of their own instead of overloading the old ones, because a second parameter that silently turns a SceneHelper into a List would be easy to misread at the call site.

The arithmetic sits in one static method, splitUserIds, so that the four loops cannot drift apart. I considered folding the loops into one generic helper that takes a function as well, but java.util.function.Function is not available on older Android versions without extra library support, and whether this build has that would still have to be checked. Four short loops are plain and carry no such risk.

Take the ids 11, 12, 13, 14 and 15. Today sendITUsersOnLineStatusScene receives all five and returns one SceneHelper, and that stays so. With sendITUsersOnLineStatusInBatches and a batchSize of 2, splitUserIds gives 11 and 12, then 13 and 14, then 15 alone, so the caller gets three SceneHelpers in that order. With four ids and the same batchSize there are two pieces and no empty third one, because the loop stops once start reaches the size. A batchSize of 10 for the five ids gives a single piece, which matches the plain call in content.

An empty id list gives an empty result, so no request is created at all. That differs from the plain method, which is handed the empty list as it is, and I think it is the sensible reading of splitting nothing. A batchSize of zero would keep start at zero forever and a negative one makes no sense, so both raise an IllegalArgumentException that names the value. The check comes before the list is looked at, so a wrong size shows up even when there happen to be no ids. Duplicate ids are left where they are, since dropping them would alter what the caller asked for.

Each piece is a copy and not a bare subList view. A view breaks as soon as the caller adds to or removes from the backing list, and a request may well read its ids later than the moment it is created. One point still has to be checked: whether a SceneHelper starts its work on creation or only when the caller subscribes. In the first case the pieces go out close together; in the second the caller controls the pace. The new methods are correct either way, but it decides how much load a small batchSize causes.

I leave batchSize without a default. No limit for these requests is stated in the interface, and a number picked here would look like a server rule. The opening comment needs an update too: it says that one default overload exists so that implementers supply only the full version, and with four more default methods that sentence no longer covers the picture. The only new import is ArrayList.

Tests should pin splitUserIds first: an uneven split, an exact multiple, a size larger than the list, an empty list, and the exception for zero and for a negative size. Another should change the source list after splitting and find the pieces unaltered. For each of the four lookups, a stub implementation that records its arguments can then confirm that the matching single-request method is called once per piece, in order, and that its results come back in the same order. That would catch a loop wired to the wrong lookup.

@@ -3,8 +3,9 @@
  * status, conversations, signature templates and trends. Almost every method returns a SceneHelper
  * for a protocol response. The trend query instead returns a kotlinx Deferred of a response
  * Builder to be awaited. Batch lookups take a List of user ids, so one request covers many users.
- * One default overload forwards to its two-argument form, so implementers only supply the full
- * version.
+ * Their InBatches variants split a long list over several requests and return one SceneHelper per
+ * batch, in list order. These variants and the one-argument add-friend overload are default
+ * methods, so implementers only supply the full versions.
  */
 package com.dorvinia.squeak.common.base.router.provider.user;
 
@@ -15,6 +16,7 @@
 import com.dorvinia.zhiya.protocol.ZYSoundpairBusinessPtlbuf;
 import com.dorvinia.zhiya.protocol.ZYUserBusinessPtlbuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.Deferred;
@@ -63,6 +65,33 @@
      */
     SceneHelper<ZYUserBusinessPtlbuf.ResponseLikeUsersRelations> sendITLikeUsersRelationsScene(List<Long>userIds);
 
+    /** The like-relations query with at most batchSize ids in each request. */
+    default List<SceneHelper<ZYUserBusinessPtlbuf.ResponseLikeUsersRelations>> sendITLikeUsersRelationsInBatches(
+            List<Long> userIds, int batchSize) {
+        List<SceneHelper<ZYUserBusinessPtlbuf.ResponseLikeUsersRelations>> scenes = new ArrayList<>();
+        for (List<Long> batch : splitUserIds(userIds, batchSize)) {
+            scenes.add(sendITLikeUsersRelationsScene(batch));
+        }
+        return scenes;
+    }
+
+    /**
+     * Splits the ids, in order, into lists of at most batchSize. No ids give no batches.
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    static List<List<Long>> splitUserIds(List<Long> userIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < userIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, userIds.size());
+            // Copied, so that a later change to the caller's list cannot break a batch.
+            batches.add(new ArrayList<>(userIds.subList(start, end)));
+        }
+        return batches;
+    }
+
     /**
      * Single-user query keyed by userId.
      */
@@ -79,11 +108,31 @@
      */
     SceneHelper<ZYUserBusinessPtlbuf.ResponseUsersOnLineStatus> sendITUsersOnLineStatusScene(List<Long>userIds);
 
+    /** The online-status lookup with at most batchSize ids in each request. */
+    default List<SceneHelper<ZYUserBusinessPtlbuf.ResponseUsersOnLineStatus>> sendITUsersOnLineStatusInBatches(
+            List<Long> userIds, int batchSize) {
+        List<SceneHelper<ZYUserBusinessPtlbuf.ResponseUsersOnLineStatus>> scenes = new ArrayList<>();
+        for (List<Long> batch : splitUserIds(userIds, batchSize)) {
+            scenes.add(sendITUsersOnLineStatusScene(batch));
+        }
+        return scenes;
+    }
+
     /**
      * Batch lookup of relation labels. These labels are set one user at a time by
      * sendITAddRelationsLabelScene.
      */
     SceneHelper<ZYUserBusinessPtlbuf.ResponseRelationsLabels> sendITRequestRelationsLabelsScene(List<Long>userIds);
+
+    /** The relation-label lookup with at most batchSize ids in each request. */
+    default List<SceneHelper<ZYUserBusinessPtlbuf.ResponseRelationsLabels>> sendITRequestRelationsLabelsInBatches(
+            List<Long> userIds, int batchSize) {
+        List<SceneHelper<ZYUserBusinessPtlbuf.ResponseRelationsLabels>> scenes = new ArrayList<>();
+        for (List<Long> batch : splitUserIds(userIds, batchSize)) {
+            scenes.add(sendITRequestRelationsLabelsScene(batch));
+        }
+        return scenes;
+    }
 
     /**
      * 走牧接口，获取喜欢我的数量
@@ -103,6 +152,16 @@
      * @return 回复结果
      */
     SceneHelper<ZYSoundpairBusinessPtlbuf.ResponseGetConversation> sendITRequestGetConversation(List<Long> userIds);
+
+    /** The conversation lookup with at most batchSize ids in each request. */
+    default List<SceneHelper<ZYSoundpairBusinessPtlbuf.ResponseGetConversation>> sendITRequestGetConversationInBatches(
+            List<Long> userIds, int batchSize) {
+        List<SceneHelper<ZYSoundpairBusinessPtlbuf.ResponseGetConversation>> scenes = new ArrayList<>();
+        for (List<Long> batch : splitUserIds(userIds, batchSize)) {
+            scenes.add(sendITRequestGetConversation(batch));
+        }
+        return scenes;
+    }
 
 
     /**
